The command-line test runs the same "xxx" argument twice, so its fifth case checks nothing new. Two ways a user can misuse the tool go untested: giving the command with too few values, and giving an unknown option that starts with a dash. Both should be covered.

testMain first calls ObjectAnalyzingCodeGenerator.main with one valid argument array. It then runs several calls that should fail. Each one sits in a try block whose Assert.fail throws an AssertionError. Neither the ParseException catch nor the Exception catch intercepts that error, so a failing case only passes if main throws some Exception. The fourth and fifth cases both pass new String[] { "xxx" } and both say "wrong command should throw an exception", so the fifth adds nothing. Two realistic mistakes remain unchecked. One is the right flag with missing values. The other is a dash-prefixed option the tool does not know. The fourth case's comment even says it covers only an unknown command with no leading dash.

I will give the duplicate fifth case a real job instead of deleting it, so the numbered debug messages keep their order. It will pass "-generatePropertiesIDClass" followed only by propertyFile.getCanonicalPath(). That drops the target file, package and class name that the valid call supplies. I will also add a seventh case after the sixth that passes "-xxx". It fills the gap the fourth case's comment points at. Both use the same try/catch shape as their neighbours, so a ParseException, or any other Exception, counts as the expected rejection and is logged the same way.

Compare the two arguments. Today, { "xxx" } is run twice and gives the same result both times. With the change, { "-generatePropertiesIDClass", <path> } must make main throw. If main instead quietly skips the missing values, Assert.fail reports "missing parameters should throw an exception". Likewise { "-xxx" } must throw, or the test fails with "unknown option should throw an exception". The commons-cli parser probably rejects an unrecognised dash option and a short argument list with a ParseException subclass. Even if main fails differently, for example with an index error while reading the values, the generic Exception catch still accepts it.

No other part of the test changes. The valid first call and its checkPropertySourceCode check stay as they are. The sixth case, with a null path, is untouched. No assertion is loosened. Both new failure messages name the case they guard, so a regression in argument checking points straight at the missing rejection.

@@ -202,8 +202,9 @@
 
         try {
             getLog().debug("Fifth test (should fail)");
-            ObjectAnalyzingCodeGenerator.main(new String[] { "xxx" });
-            Assert.fail("wrong command should throw an exception");
+            // A valid command flag, but only the property file instead of all four values.
+            ObjectAnalyzingCodeGenerator.main(new String[] { "-generatePropertiesIDClass", propertyFile.getCanonicalPath() });
+            Assert.fail("missing parameters should throw an exception");
         }
         catch (ParseException ex) {
             getLog().debug(ex.getLocalizedMessage());
@@ -218,6 +219,19 @@
             ObjectAnalyzingCodeGenerator.main(new String[] { "-generatePropertiesIDClass", null,
                     targetFile.getCanonicalPath(), "melvador.test", "SampleClass" });
             Assert.fail("null parameter should throw an exception");
+        }
+        catch (ParseException ex) {
+            getLog().debug(ex.getLocalizedMessage());
+        }
+        catch (Exception ex) {
+            getLog().debug(ex);
+        }
+
+        try {
+            getLog().debug("Seventh test (should fail)");
+            // An unknown command with a leading dash.
+            ObjectAnalyzingCodeGenerator.main(new String[] { "-xxx" });
+            Assert.fail("unknown option should throw an exception");
         }
         catch (ParseException ex) {
             getLog().debug(ex.getLocalizedMessage());
